A server can have services attached but offers no way to take one off again. The only route is to edit the map returned by getServices directly, and that leaves the removed service still holding its back reference to the server. The same happens silently when a service is replaced by another one under the same name. I would like to be able to detach a service by name, or all services of a given type, and get back what was detached. A service that is no longer registered should also stop pointing at the server.

Today the server keeps its services in a map that getServices creates lazily as a case-insensitive map. The usual way in is addService, which calls service.setServer(this) and then puts the service under the given name. The Network class uses exactly this when it builds a server, calling server.addService(service.getName(), service) before server.start(). There is no counterpart. Anyone who wants to drop a service has to call getServices().remove(...), and the service they drop keeps whatever reference setServer gave it.

The same problem hides inside addService itself. The return value of put is thrown away. So addService("notice", a) followed by addService("NOTICE", b) leaves the map with b under the key "notice", because the map ignores case. But a still believes it belongs to the server: its setServer(this) was never undone. If a service uses that reference to send through the server, the replaced one can still do so even though no lookup will ever find it.

What I want is a small removal API next to the existing lookups, mirroring them: one form by name, next to getService, and one form by type, next to getServices(Class). Each returns what it removed, so the caller can stop or reuse it. The cleanup of the back reference happens in one consistent way, by calling setServer(null) on anything that leaves the map. Service.setServer is probably a plain setter that accepts null. That still has to be checked, but nothing in this class relies on a non-null server inside a service.

I considered only documenting that callers should edit getServices() and clear the reference themselves. That pushes the pairing of "store" and "back reference" onto every caller. addService already owns one half of that pairing, so the server should own the other half as well. I also thought about changing addService to return the replaced service. It is called as a statement today, so that would compile, but it changes a public signature for little gain. removeService already gives callers a way to get the old instance out first, so addService keeps its void return.

One edge case shapes the detach rule. Nothing stops the same Service instance from being registered under two names. If I removed it under one name and unconditionally cleared its server, the entry still in the map would point at a service with no server. So both addService and removeService detach the old instance only when getServices().containsValue(previous) is false after the map changes. The same check also covers addService being called again with the same instance under the same name. There previous == service, it is still in the map, and it keeps its reference. The type-based removal takes every instance of the matching class, so after it runs none of them can remain. It can clear each of them without that check. If one instance sat under two names, it shows up twice in the returned list. That matches how getServices(Class) already reports it.

For removal by type I walk getServices().entrySet() with an explicit Iterator and call iterator.remove(). Removing from the map inside the existing for-each style would risk a ConcurrentModificationException. CaseInsensitiveMap's entry set iterator supports removal. The matching test is the same clazz.isAssignableFrom(entry.getValue().getClass()) as in getServices(Class), so subclasses and implementations go too, just as they are found. I clear the server references after the loop, so a setServer implementation that touches the server cannot disturb the iteration. This needs an import of java.util.Iterator.

Name lookups follow the map's own rules, as getService does. With the default map, removeService("Notice") finds a service added as "notice". If setServices has installed a plain HashMap, it would not. removeService returns null when nothing is registered under the name, which matches the "找不到将返回null" contract of getService. The header comment of the class and the comment on the services field both describe how services get in, so they should now also say how they get out and what happens to the back reference.

Concrete values: with a under "notice", today getServices().remove("NOTICE") returns a, getService("notice") is null, and a's server is still this server. With the new method, removeService("NOTICE") returns a, getService("notice") is null, and a has had setServer(null) called. For the replacement case, addService("notice", a) then addService("Notice", b) today leaves a attached. Afterwards a is detached and b is attached. Calling addService("notice", b) once more does nothing to b's reference.

A test should pin down several things. Removal by name ignores case with the default map and returns the removed instance, and a missing name returns null. A replaced service no longer references the server. An instance registered under two names keeps its reference when only one name is removed. removeServices(NotificationService.class) empties exactly the matching entries and leaves the others in place.

Nothing callers do today changes. addService still attaches and stores the service under the same key, getService and getServices behave as before, and isOnLine, send, start and stop are untouched. The only new observable effect is the detach of a service that has been replaced under its name.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for a server that owns a name, a set of named services and the clients connected
  * to it; subclasses supply the client map, sending, start and stop. Services are attached through
- * addService, which gives each one a back reference to this server before storing it.
+ * addService, which gives each one a back reference to this server before storing it. They leave
+ * through removeService or removeServices, or by being replaced under the same name; a service
+ * that is no longer registered under any name has its back reference cleared.
  */
 package com.calrefen.net;
 
 import com.calrefen.Result;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,7 +24,7 @@
 	private String name;
 	/**
 	 * Created lazily by getServices as a case-insensitive map, so lookups by service name ignore
-	 * case unless setServices replaces it with another map.
+	 * case unless setServices replaces it with another map. Removal by name follows the same rules.
 	 */
 	private Map<String, Service> services;
 	
@@ -82,7 +85,12 @@
 	public void addService(String name, Service service)
 	{
 		service.setServer(this);
-		getServices().put(name, service);
+		Service previous = getServices().put(name, service);
+		// 同名旧服务被替换且不再以其他名称注册时，解除其对本服务器的引用
+		if (previous != null && !getServices().containsValue(previous))
+		{
+			previous.setServer(null);
+		}
 	}
 	
 	/**
@@ -98,6 +106,23 @@
 			return getServices().get(name);
 		}
 		return null;
+	}
+	
+	/**
+	 * 移除一个服务，找不到将返回null
+	 * 
+	 * @param name
+	 * @return 被移除的服务
+	 */
+	public Service removeService(String name)
+	{
+		Service service = getServices().remove(name);
+		// 同一服务仍以其他名称注册时保留其服务器引用
+		if (service != null && !getServices().containsValue(service))
+		{
+			service.setServer(null);
+		}
+		return service;
 	}
 	
 	/**
@@ -123,6 +148,33 @@
 	}
 	
 	/**
+	 * 移除某类型的服务
+	 * 
+	 * @param clazz
+	 * @return 被移除的服务
+	 */
+	public List<Service> removeServices(Class<?> clazz)
+	{
+		List<Service> result = new ArrayList<Service>();
+		Iterator<Entry<String, Service>> iterator = getServices().entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Entry<String, Service> entry = iterator.next();
+			// Same matching rule as getServices(Class), so subclasses and implementations go too.
+			if (clazz.isAssignableFrom(entry.getValue().getClass()))
+			{
+				result.add(entry.getValue());
+				iterator.remove();
+			}
+		}
+		for (Service service : result)
+		{
+			service.setServer(null);
+		}
+		return result;
+	}
+	
+	/**
 	 * 给客户端发送消息
 	 * 
 	 * @param message
